The downloader has no way to cap how much it fetches. The audio cache can ask it to skip unwanted MIME types, but nothing stops a huge file, or a stream that never ends, from being written to the temp file until the device runs out of space. Callers should be able to pass an optional size limit as a long extra named MAX_BYTES. A download that declares or delivers more than that should end as an ERROR broadcast and leave no partial file behind. Requests without the limit must behave exactly as they do today.

Today onHandleIntent opens the connection and rejects non-200 codes and unacceptable content types. It then reads connection.getContentLength() into totalBytes, which it uses only for the TOTAL_BYTES field of PROGRESS broadcasts. The read loop writes every chunk to the temp file until the stream returns -1 or a cancel arrives. Nothing compares the amount of data against any bound, so the only limits are the server and the free space on the device.

The request already carries filtering options as extras, UNACCEPTABLE_MIME_TYPES and ACCEPT_HEADER. A size cap fits the same pattern, so I read it with intent.getLongExtra(EXTRA + "MAX_BYTES", 0). A missing extra reads as 0, and I treat any value that is not positive as "no limit". That keeps every current caller unchanged, because none of them sets the extra. It has to be put as a long. An int put under that key would probably make the Bundle return the default, which means no limit rather than a crash. I say in the comments that it is a long extra.

There are two checks, and both are needed. The first runs right after totalBytes is known. If the server declares a length above the limit, the request fails before getInputStream is called, so no temp file is created and no data is transferred. totalBytes is -1 when no length is sent, and -1 is never greater than a positive limit, so that case passes through. The second check runs inside the loop and covers servers that send no length or send more than they declared. It compares progressBytes + count with the limit before out.write, so the chunk that would cross the limit is never written. I put it after the cancel check, so a cancel that lands on the same chunk still replies CANCELLED rather than ERROR.

I considered setting a flag and breaking out of the loop, the way cancellation does. Throwing IOException is simpler and matches how the method already reports HTTP codes and bad content types. The throw inside the inner try still passes through its finally, which closes out and in. The outer catch then deletes the temp file and sends ERROR with the exception message as ERROR_MESSAGE. The finally after it disconnects the connection. So the "nothing partial reaches TO_PATH" guarantee holds without new cleanup code.

An example: MAX_BYTES is 1000000 and the server answers 200 with Content-Length 5000000. Under the present lines the whole file is downloaded, renamed and reported as DOWNLOADED. Under the new lines the request fails right after the content type check with ERROR_MESSAGE "Content length 5000000 exceeds limit of 1000000 bytes", and no temp file exists. A second example: the same limit and no Content-Length, so totalBytes is -1 and the stream runs on. Today it keeps writing. With the change it fails at the first read whose bytes would take the total past 1000000, with "Download exceeds limit of 1000000 bytes", and the temp file is deleted. A file of exactly 1000000 bytes is accepted, because the comparisons are strictly greater-than.

Some things stay as they are. The MIME check still runs first, so a rejected type keeps its existing message. DOWNLOADED still copies all request extras, so MAX_BYTES is echoed back along with the rest. PROGRESS broadcasts may already have gone out for the bytes written before the limit is hit. That is consistent with how a mid-stream IOException behaves today. getContentLength is an int and reports -1 above its range, so very large bodies fall to the in-loop check.

The comments at the top of the file and on the class describe the reply behaviour, so both gain a sentence about the limit. The caller that builds the download intent may want to pass a limit later, but that is its own decision. Nothing there has to change now.

A test should pin down several cases. With no MAX_BYTES, a large body still downloads. A declared length above the limit gives ERROR with the first message and never creates the temp file. An undeclared length that overruns gives ERROR with the second message and no file at TO_PATH or TO_PATH plus ".tmp". A body exactly at the limit succeeds. A cancel recorded during an overrunning download still yields CANCELLED.

@@ -5,7 +5,9 @@
  * cancelled when the map holds a time for its uri at or after the request's own TIMESTAMP, so a
  * cancel stops downloads queued before it but not later ones. Every reply passes through send,
  * which copies the request's cache file name and source uri so receivers can match it. Data is
- * written to TO_PATH plus ".tmp" and appears under TO_PATH only after a successful rename.
+ * written to TO_PATH plus ".tmp" and appears under TO_PATH only after a successful rename. An
+ * optional long MAX_BYTES extra caps the size; a download over it ends as an ERROR and leaves no
+ * file behind.
  */
 package devotional.kannada.songs;
 
@@ -29,7 +31,8 @@
  * renamed on success. Replies DOWNLOADING, PROGRESS, DOWNLOADED (with all input extras), CANCELLED
  * or ERROR as local broadcasts, each echoing AUDIO_CACHE_FILENAME and FROM_URI. A CANCEL action is
  * seen in onStartCommand on the main thread and stops every download of that uri started at or
- * before its TIMESTAMP, between two reads.
+ * before its TIMESTAMP, between two reads. When the optional long extra MAX_BYTES is positive, a
+ * declared length or received data above it replies ERROR instead of DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -113,6 +116,13 @@
             }
             // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // MAX_BYTES is an optional long extra; when it is missing or not positive there is no
+            // limit. A declared length over the limit fails before the body is read, so no temp
+            // file is created. An unknown length (-1) passes here and is checked while reading.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+            }
             long progressBytes = 0;
             long lastProgressMillis = 0;
             boolean cancelled = false;
@@ -127,6 +137,12 @@
                     if (isCancelled(fromUri, timestamp)) {
                         cancelled = true;
                         break;
+                    }
+                    // A server that sends no length, or more than it declared, is still held to
+                    // MAX_BYTES. The chunk that would cross the limit is not written, and the
+                    // IOException reaches the catch below, which deletes the temp file.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, count);
                     progressBytes += count;
